The shape of each ride options row is known in two places. Creation builds the widget tree, and binding casts the view back and finds its children by index. Adding or moving a view in the button row therefore breaks binding with a cast error, or silently attaches the text, visibility or click handling to the wrong child. Button and read-only rows also get new click listeners on every bind. Each kind of row should own its views and know how to show its data, so that a row can be changed in one place. Looks, texts and reported events must stay the same.

The adapter builds its rows in code, so there is no layout file with ids to tie the two halves together. onCreateViewHolder assembles a widget tree, wraps it in a CellHolder that holds nothing but the view, and returns it. onBindViewHolder then has to recover what was built, through casts and child positions. The comment on the button row admits this, because it says that onBindViewHolder reads the children in the order in which they are added.

That coupling is weakest in the button row. Binding takes getChildAt(0) as a LinearLayout, then children 0 and 1 of that column as TextViews, and then getChildAt(1) of the row as the clear button. If someone puts an icon in front of the column, the first cast throws a ClassCastException at bind time. If the icon goes between the column and the clear button, nothing throws at all: getChildAt(1) is used as a plain View, so the icon gets the visibility and the click listener, while the real clear button stays visible and does nothing.

The cause is that CellHolder is not used for what a view holder is for. It should keep references to the views it was created with, so that binding never searches for them. I want one holder per widget shape: one for switches and check boxes, one for button rows and one for read-only rows. Each of them gets a bind function that takes the data of its row.

There are smaller ways to reduce the risk. I could name the child positions with constants, or set ids on the children and call findViewById. Constants still have to match the order of the addView calls, and ids still mean a lookup and a cast on every bind. Holding the views as properties removes the lookup altogether, and the compiler then knows that the subtitle is a TextView and that clear is an ImageButton.

I also considered one abstract bind on CellHolder that takes any RideOptionsCellItem. Every subclass would then have to cast the item to its own kind, which only moves the casts around. Keeping the when in onBindViewHolder is better, because it already smart-casts the item. What remains is a single cast of the holder per data-carrying branch, and the item in that branch already has the right type.

CellHolder appears in the signatures of both overrides, so its name and its one-argument constructor stay as they are. It only has to become open so that the row holders can extend it. The shimmer row needs no subclass, because binding does nothing for it, so a plain CellHolder around the grey View is enough. The three new holders can be private, since only the adapter creates them. They must be inner classes, because they read the listener properties of the adapter when an event arrives.

Reading those properties at event time matters. Today the click lambdas evaluate buttonCellItemClickListener and the other properties when the user taps, so an owner may set or replace a listener after rows are already bound. If I passed the listener into the holder's constructor, a row would keep the value from its creation. With an inner class the lambda still looks at the adapter's property on each tap, and a null listener still drops the event.

For button and read-only rows the click listeners can be set once, in init. Today each bind of a button row creates two lambdas that capture data, and each bind of a read-only row creates one. In the new holders bind stores the current data in a property, and the listener reads that property. A recycled row therefore reports the data it was last bound to, which is what replacing the listener achieves now. The property starts as null, so a click on a holder that was never bound does nothing, just as it does today when no listener has been set yet.

Switches and check boxes are different, and I keep their order of operations exactly. Setting isChecked fires the change listener whenever the state really changes. Suppose a recycled switch last showed a row with isEnabled true and is now bound to a row with isEnabled false. The present code sets the listener to null first, so the switch goes to false without any callback, and only then attaches the new listener. If a permanent listener read a data property, the same assignment would look like a user action and would call onSwitchChange. So ToggleHolder still clears the listener, sets the text and the state, and attaches a fresh listener on each bind.

Inside that listener data.isEnabled is written before the callback runs, and data.checkBox decides between onCheckBoxChange and onSwitchChange. Both details move over unchanged. SwitchCompat and CheckBox share one holder because both are CompoundButtons, which the present cast already relies on. An import of CompoundButton replaces the fully qualified name in that cast.

Take a button row with the title "Stop time", the description "Add waiting time" and no selection. The present lines write "Stop time" and "Add waiting time" into the two children of the column and set the child at index 1 to GONE. ButtonHolder writes the same strings into title and subtitle and sets clear to GONE. If the selection has the label "5 min", the subtitle is "5 min" and the clear button is VISIBLE in both versions. A read-only row with the title "Payment" and the label "Cash" shows "Payment: Cash" before and after, and with no selection it shows just "Payment".

The appearance is built from the same calls. The button row remains horizontal and vertically centred, its column has width 0 and weight 1, and the clear button comes last. Read-only text keeps its alpha of 0.5, and the shimmer keeps its light grey background and its minimum height of three times the padding. Padding and layout parameters are common to every row, so onCreateViewHolder goes on applying them to the item view after the holder exists. The header comment describes onBindViewHolder as casting the view back, which is no longer true, so it has to say that the holder is given the data.

Callers should not notice any of this. RideDynamicOptionsView creates the adapter, submits items and removes the shimmer rows after a 500 ms delay, and walks getRecyclerItems, and none of that involves how a row holds its views. Code elsewhere that reaches into an item view by child index would probably keep working too, since the tree has the same order, but that is worth a quick check.

A test should pin down the recycling behaviour, because that is where a mistake would hide. Binding one button holder to row A and then to row B, and clicking both the row and the clear button, should report B each time and never A. Rebinding a toggle holder from an enabled row to a disabled one should call neither change listener and should leave the first row's data enabled. A click after the owner swaps a listener should reach the new listener. Finally, creating and binding one row of each kind would catch a view type that is paired with the wrong holder, which is the only mismatch still left to run time.

@@ -1,7 +1,7 @@
 /*
  * Renders the ride options list in a RecyclerView and builds each row's views in code rather than
- * from layouts. getItemViewType picks a row type, onCreateViewHolder builds the matching widget
- * tree, and onBindViewHolder casts that view back and fills it from the item's data. User actions
+ * from layouts. getItemViewType picks a row type, onCreateViewHolder creates the matching holder,
+ * which owns the row's views, and onBindViewHolder hands it the item's data to show. User actions
  * go out through the nullable listener properties, which the owner sets; a null listener drops the
  * event. The adapter owns its list: submitList replaces it wholesale, and removeItem takes rows
  * out by kind.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,75 +88,94 @@
         // 16dp converted to pixels. At density 2.0 this gives 32 px, used as padding on every side
         // and, times three, as the shimmer height of 96 px.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val view: View = when (viewType) {
-            TYPE_SWITCH -> SwitchCompat(context)
-            TYPE_CHECKBOX -> CheckBox(context)
-            // A button row is a horizontal row: a weighted column holding the title and subtitle
-            // texts takes the free width, and a clear button sits at the end. onBindViewHolder
-            // reads the children in this order.
-            TYPE_BUTTON -> LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(TextView(context))
-                    addView(TextView(context))
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_close_clear_cancel) })
-            }
-            // Read-only rows are dimmed to half opacity.
-            TYPE_READ_ONLY -> TextView(context).apply { alpha = 0.5f }
-            else -> View(context).apply {
+        val holder: CellHolder = when (viewType) {
+            TYPE_SWITCH -> ToggleHolder(SwitchCompat(context))
+            TYPE_CHECKBOX -> ToggleHolder(CheckBox(context))
+            TYPE_BUTTON -> ButtonHolder(LinearLayout(context))
+            TYPE_READ_ONLY -> ReadOnlyHolder(TextView(context))
+            else -> CellHolder(View(context).apply {
                 setBackgroundColor(Color.LTGRAY)
                 minimumHeight = padding * 3
-            }
+            })
         }
+        val view = holder.itemView
         view.setPadding(padding, padding, padding, padding)
         // Full width in the list, with height fitted to the content.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return CellHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
-        val view = holder.itemView
         when (val item = items[position]) {
-            is OptionSwitchCellItem -> {
-                val data = item.optionSwitchCellData
-                // SwitchCompat and CheckBox are both CompoundButtons, so one cast serves both
-                // switch row types.
-                val button = view as android.widget.CompoundButton
-                // Clears the listener left by a previous binding first, so setting isChecked on a
-                // recycled view does not report a change against this row's data.
-                button.setOnCheckedChangeListener(null)
-                button.text = data.title
-                button.isChecked = data.isEnabled
-                button.setOnCheckedChangeListener { _, checked ->
-                    data.isEnabled = checked
-                    if (data.checkBox) onCheckBoxChange?.invoke(data, checked) else onSwitchChange?.invoke(data, checked)
-                }
-            }
-            is OptionButtonCellItem -> {
-                val data = item.optionButtonCellData
-                val row = view as LinearLayout
-                val texts = row.getChildAt(0) as LinearLayout
-                (texts.getChildAt(0) as TextView).text = data.title
-                (texts.getChildAt(1) as TextView).text = data.selectedSelection?.label ?: data.description
-                val clear = row.getChildAt(1)
-                clear.visibility = if (data.selectedSelection != null) View.VISIBLE else View.GONE
-                clear.setOnClickListener { buttonCellButtonClickListener?.invoke(data) }
-                row.setOnClickListener { buttonCellItemClickListener?.invoke(data) }
-            }
-            is OptionReadOnlyCellItem -> {
-                val data = item.optionButtonCellData
-                (view as TextView).text = listOfNotNull(data.title, data.selectedSelection?.label).joinToString(": ")
-                view.setOnClickListener { readOnlyClickListener?.invoke(data) }
-            }
+            is OptionSwitchCellItem -> (holder as ToggleHolder).bind(item.optionSwitchCellData)
+            is OptionButtonCellItem -> (holder as ButtonHolder).bind(item.optionButtonCellData)
+            is OptionReadOnlyCellItem -> (holder as ReadOnlyHolder).bind(item.optionButtonCellData)
             // Shimmer rows carry no data to bind.
             RideOptionShimmerCellItem -> Unit
         }
     }
 
-    class CellHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Holds one row. Used directly for shimmer rows, and extended by the rows that show data. */
+    open class CellHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A switch or check box row. Both widgets are CompoundButtons, so one holder serves both. */
+    private inner class ToggleHolder(private val button: CompoundButton) : CellHolder(button) {
+        fun bind(data: OptionSwitchCellData) {
+            // Clears the listener left by a previous binding first, so setting isChecked on a
+            // recycled view does not report a change against that binding's data.
+            button.setOnCheckedChangeListener(null)
+            button.text = data.title
+            button.isChecked = data.isEnabled
+            button.setOnCheckedChangeListener { _, checked ->
+                data.isEnabled = checked
+                if (data.checkBox) onCheckBoxChange?.invoke(data, checked) else onSwitchChange?.invoke(data, checked)
+            }
+        }
+    }
+
+    /** A weighted column of title and subtitle takes the free width; a clear button ends the row. */
+    private inner class ButtonHolder(row: LinearLayout) : CellHolder(row) {
+        private val title = TextView(row.context)
+        private val subtitle = TextView(row.context)
+        private val clear = ImageButton(row.context)
+        private var data: OptionButtonCellData? = null
+
+        init {
+            val texts = LinearLayout(row.context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.addView(title)
+            texts.addView(subtitle)
+            clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(clear)
+            clear.setOnClickListener { data?.let { bound -> buttonCellButtonClickListener?.invoke(bound) } }
+            row.setOnClickListener { data?.let { bound -> buttonCellItemClickListener?.invoke(bound) } }
+        }
+
+        fun bind(data: OptionButtonCellData) {
+            this.data = data
+            title.text = data.title
+            subtitle.text = data.selectedSelection?.label ?: data.description
+            clear.visibility = if (data.selectedSelection != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A single text, dimmed to half opacity. */
+    private inner class ReadOnlyHolder(private val label: TextView) : CellHolder(label) {
+        private var data: OptionButtonCellData? = null
+
+        init {
+            label.alpha = 0.5f
+            label.setOnClickListener { data?.let { bound -> readOnlyClickListener?.invoke(bound) } }
+        }
+
+        fun bind(data: OptionButtonCellData) {
+            this.data = data
+            label.text = listOfNotNull(data.title, data.selectedSelection?.label).joinToString(": ")
+        }
+    }
 
     private companion object {
         const val TYPE_SWITCH = 0
